When the password PDF screen test fails, the failure hardly says why. Both waits for a dialog end in a bare assertion error, and the final check gives only a number. A dialog of another kind on top during the second wait can end in a null pointer error. A test PDF written without its password, or a confirm button that ignores the click, looks like a screen that never asks. Failures should name the step that went wrong and the dialogs shown by then, so the cause can be read from the report. Every present check must stay.

The test has three points where it can fail: the wait for the first password dialog, the wait for a second one after a wrong password, and the count at the end. The two waits are wrapped in `assertTrue` with no message, so a timeout after 10,000 gives an assertion error with no text. The two can be told apart only by line number, and neither says what was on the screen instead.

The final `assertEquals` is a little better, but not by much. If the right password leads to one more dialog, it reports expected 2 but was 3. That number does not say whether the extra dialog carries the error tip, which is the first thing I would want to know: with the tip the password was rejected, without it the screen probably just started over.

The second wait also has a weakness of its own. Its condition takes whatever dialog is latest, checks only that it is not `ask`, and reads the visibility of `tvErrorTip` on it. If that dialog is some other kind, a progress dialog for example, `findViewById` gives null and the condition throws a `NullPointerException`. The first wait does ask for a `PrintPasswordDialog`, so the second should do the same. With the type check, another dialog on top simply means the wait goes on, and if it stays there the wait times out with a readable message. This is no looser: what finally satisfies the wait must now be a new password dialog with a visible tip.

For the messages, the useful content is the list of dialogs shown so far, in order, each with its class name and a mark if its error tip is showing. `ShadowDialog.getShownDialogs()` is already what the count reads, so the description comes from the same source. I use the full class name, because the simple name of an anonymous dialog is empty.

There is a trap in how the message is passed. Java evaluates arguments from left to right, so `assertTrue(message, StubNetwork.await(...))` would build the text before the wait begins and describe an outdated state. I therefore keep the result of each wait in a local and build the message afterwards. The count has no such problem, since the fixed pause of 1,000 is already over when its message is built. The description is also built when the test passes, but that is a walk over a couple of dialogs.

Two failures are blamed on the wrong step today. If the encryption does not take effect, the PDF opens freely and the test waits for a dialog that has no reason to come. Reading the finished file back with 1234 and checking that it is encrypted settles this before the screen starts. If the file is encrypted but 1234 does not open it, the reader throws at that same place, which is just as clear.

The other one is the confirm click. `performClick` returns false when the view has no click listener, and the test ignores that result. A button that is not wired up then shows only as a missing second dialog, or after the right password not at all, since the count is still 2. Asserting the return value makes both answers fail at the click. The same two steps are done for 0000 and for 1234, so I put them in one small method with the password in the message.

With concrete cases: if no dialog ever appears, the present result is an empty assertion error; the new one says that no password dialog is on top after opening the PDF, followed by an empty list. If 0000 brings up a new password dialog whose tip stays hidden, the present result is again empty, while the new text lists two password dialogs with no error tip mark on either. If 1234 is rejected, the count still reads 2 against 3, now with three entries in front, the last two marked.

I leave the timeouts, the passwords and the expected count of 2 as they are. I considered also asserting that the first dialog hides its tip, or that the second closes after 1234, but these are new claims about the screen rather than clearer failures, and they would have to be checked against the dialog first. The descriptions show the tip state of the first dialog anyway.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.stream.Collectors;
 
 /** J2's password rule: a password PDF asks for its password before the file screen shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +51,52 @@
             stamper.setEncryption("1234".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
             stamper.close();
         }
+        // Reading the file back here keeps a badly written test PDF from being blamed on the screen.
+        PdfReader locked = new PdfReader(pdf.getPath(), "1234".getBytes());
+        assertTrue("the test PDF was written without encryption", locked.isEncrypted());
+        locked.close();
         PickerBean bean = new PickerBean(pdf);
         SeeFileActivity screen = Robolectric.buildActivity(SeeFileActivity.class,
                 new Intent(app, SeeFileActivity.class).putExtra("pickerBean", bean)).setup().get();
         // The dialog may appear only after setup, so the test waits up to 10,000 for it instead of
         // reading it at once.
-        assertTrue(StubNetwork.await(() -> ShadowDialog.getLatestDialog() instanceof PrintPasswordDialog, 10_000));
+        boolean asked = StubNetwork.await(() -> ShadowDialog.getLatestDialog() instanceof PrintPasswordDialog, 10_000);
+        // The wait runs before the message is built, so the message lists the dialogs as they are
+        // when the wait is over.
+        assertTrue("no password dialog on top after opening the password PDF; " + describeDialogs(), asked);
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etPassword)).setText("0000");
-        ask.findViewById(R.id.tvConfirm).performClick();
+        answer(ask, "0000");
         // Comparing against the first dialog tells a newly shown dialog apart from the old one,
         // and the new one must show its error tip.
-        assertTrue(StubNetwork.await(() -> ShadowDialog.getLatestDialog() != ask
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorTip).getVisibility() == View.VISIBLE, 10_000));
+        boolean askedAgain = StubNetwork.await(() -> ShadowDialog.getLatestDialog() != ask
+                && showsErrorTip(ShadowDialog.getLatestDialog()), 10_000);
+        assertTrue("the wrong password brought up no new password dialog with an error tip; " + describeDialogs(), askedAgain);
         Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.etPassword)).setText("1234");
-        again.findViewById(R.id.tvConfirm).performClick();
+        answer(again, "1234");
         // A never-true condition gives a fixed pause of 1,000, so any further dialog would have
         // appeared before the count.
         StubNetwork.await(() -> false, 1_000);
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrintPasswordDialog).count()); // no further ask
+        assertEquals("the right password must end the asking; " + describeDialogs(),
+                2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrintPasswordDialog).count()); // no further ask
+    }
+
+    /** Types the password and confirms it; a confirm button without a click listener fails here, not at a later wait. */
+    private static void answer(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+        assertTrue("the confirm button ignored the click for password " + password,
+                dialog.findViewById(R.id.tvConfirm).performClick());
+    }
+
+    /** True only for a password dialog whose error tip is visible; any other dialog has no such tip. */
+    private static boolean showsErrorTip(Dialog dialog) {
+        return dialog instanceof PrintPasswordDialog
+                && dialog.findViewById(R.id.tvErrorTip).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lists the dialogs shown so far, oldest first, for the failure messages. */
+    private static String describeDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (showsErrorTip(d) ? " (error tip)" : ""))
+                .collect(Collectors.joining(", ", "dialogs shown: [", "]"));
     }
 }
